When sending a scanned QR code ends in an error, the scanner view model hides the progress indicator and shows a message, but the scanned code and its name are gone. After a brief network drop the user has to point the camera at the code again, which may no longer be in front of them. The screen should be able to learn that the last scan can be retried, to send it again with the same code and name, and to drop it if the user declines. A scan that fails after a newer one has started must not be offered.

Today `scanQRCode` shows the progress indicator, wraps `code` and `QRName` in a `QRCodeScanRequest` and hands that to `qrCodeScanUseCase.execute` together with a fresh `QRCodeSubscriber()`. The two values live only in that call. The subscriber takes no arguments, and `scanQRCode` writes no field, so when `onApiError` runs it has nothing to say which scan has failed. It can hide the indicator and show the error text, and that is all.

For a scanner this is an expensive way to fail. Typing a value again is a nuisance, but scanning again needs the physical code, and the user may have walked away from it or seen it on somebody else's screen. The information needed to recover was in memory a moment earlier, so the view model is the right place to keep it. It also outlives a configuration change, which the navigator's screen does not.

The most direct fix would be to store the values in the existing `pendingCode` property and its neighbours. I decide against that. They are public and mutable, and `ScanResultCoroutine` receives the whole view model, so other code probably reads or writes them with a meaning of its own. Private state that only this class sets cannot collide with that. Instead I let each `QRCodeSubscriber` carry the code and name it was created for, which ties the error callback to exactly one scan. Both constructor parameters default to null, so constructing the subscriber without arguments remains valid.

Two references then describe the situation. `latestScan` is the subscriber of the scan sent last, and `failedScan` is the one that can be sent again, or null. Nothing prevents two scans from overlapping, because `scanQRCode` starts a request each time it is called. If the first of them fails while the second is running, offering the first again would pull the user back to something they have already moved past. The error handler therefore offers a retry only when `latestScan` is the very subscriber that received the error. I compare with `===` because two scans of the same code are still two separate scans.

The screen needs to know when to show a retry control. Adding a method to `QRCodeScannerNavigator` would force every implementation to change, and a navigator call is lost whenever `navigator` is null at that moment. A `LiveData<Boolean>` called `retryAvailable` avoids both problems, since an observer that attaches later still receives the current value. It is exposed with the read-only type, because only the view model should decide whether a retry exists. This needs the `LiveData` import.

I publish the value with `postValue` everywhere rather than assigning `value`. The error handler switches to `mainDispatcher` explicitly, but `scanQRCode` makes no such promise about its thread, and `setValue` throws when it is called off the main thread. Mixing the two would also be fragile, because a posted false could arrive after a directly assigned true. The decision inside the view model never depends on the `LiveData`: it reads `failedScan`, which is updated immediately, so a short delay before observers hear about it does no harm.

Retrying goes through `scanQRCode` itself, so a retried scan shows the indicator, gets a new subscriber and becomes the latest scan like any other. Starting any scan clears the failed one first. That gives two useful results: a second tap on the retry control finds `failedScan` null and returns without sending anything, and a retry that fails again is offered again. The third operation, `discardFailedScan`, exists for a user who cancels. Without it `retryAvailable` would stay true, and a recreated screen would offer the same scan once more.

Take `scanQRCode("ABC123", "Laptop")` with the network down. Under the present lines the indicator appears, the error hides it, the message is shown, and neither string is held by the view model afterwards. Under the new lines the same steps happen, but `failedScan` also holds "ABC123" and "Laptop" before the message is shown, and `retryAvailable` becomes true just after it, when the posted value is delivered. Calling `retryFailedScan()` then sends a request with those two strings and sets `retryAvailable` back to false. If instead "ABC123" is still running when "XYZ789" is scanned, a later error for "ABC123" shows its message as it does today, while `retryAvailable` stays false.

I limit the offer to `onApiError`. When the server answers and the subscriber reports the scan as failed, the server has judged that code, and sending the identical request would most likely earn the identical answer. The success path needs no cleanup either, since the failed scan has already been cleared when the successful one started. The file's header comment describes the error path, so it has to mention the retry as well.

Tests should use a fake use case that captures the subscriber and calls it on demand. They should pin that an error makes the retry available, that retrying sends the same code and name exactly once even when called twice, that discarding leaves nothing to send, and that a late error from an older scan offers nothing. A null name is worth including, because it must be passed through as null. It still has to be checked that `scanQRCode` is called on the main thread, since `latestScan` and `failedScan` are plain fields.

@@ -3,12 +3,16 @@
  * ScanResultCoroutine. scanQRCode shows the progress indicator and runs the scan use case in
  * viewModelScope on the IO dispatcher. The subscriber hides the indicator, then either starts
  * ScanResultCoroutine with this view model, the result and scanJob, or reports the scan as failed.
- * On error it hides the indicator and shows a message, both on the main dispatcher.
+ * On error it hides the indicator and shows a message, both on the main dispatcher. If the scan that
+ * ended in the error is still the latest one, its code and name are kept and retryAvailable turns
+ * true. The screen can then send the scan again with retryFailedScan or drop it with
+ * discardFailedScan.
  */
 package com.app.velvilix.ui.qrcode.scan
 
 import android.net.Uri
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import ba.ServerStatus
@@ -43,6 +47,17 @@
     var pendingCode: String? = null
     var scanJob: PreferenceManager? = null
     var scanText: String = ""
+
+    // The scan that was sent last. An older scan that fails after it is not offered for a retry.
+    private var latestScan: QRCodeSubscriber? = null
+    // The scan that retryFailedScan sends again, or null when there is nothing to retry.
+    private var failedScan: QRCodeSubscriber? = null
+    private val retryState = MutableLiveData<Boolean>(false)
+    /**
+     * True while the latest scan has ended in an error and can be sent again without the camera.
+     */
+    val retryAvailable: LiveData<Boolean> = retryState
+
     val resultState = MutableLiveData<ServerStatus>()
     /**
      * result is the same MutableLiveData instance as resultState, not a read-only view, so a value
@@ -51,16 +66,48 @@
     val result: MutableLiveData<ServerStatus> = resultState
 
     fun scanQRCode(code: String?, QRName: String?) {
+        val scan = QRCodeSubscriber(code, QRName)
+        latestScan = scan
+        // A new scan replaces whatever was waiting for a retry.
+        updateFailedScan(null)
         navigator?.setProgressVisibility(View.VISIBLE)
         qrCodeScanUseCase.execute(
-            QRCodeSubscriber(),
+            scan,
             QRCodeScanUseCase.Params(QRCodeScanRequest(code, QRName)),
             scope = this.viewModelScope,
             bgDispatcher = ioDispatcher
         )
     }
 
-    inner class QRCodeSubscriber : ApiCallback<QRCodeScanResponse>() {
+    /**
+     * Sends the failed scan again with the same code and name. Does nothing when no failed scan is
+     * waiting, so a second tap while the retry is running sends no second request.
+     */
+    fun retryFailedScan() {
+        val scan = failedScan ?: return
+        scanQRCode(scan.scannedCode, scan.scannedName)
+    }
+
+    /**
+     * Drops the failed scan, for a user who does not want to send it again.
+     */
+    fun discardFailedScan() {
+        updateFailedScan(null)
+    }
+
+    private fun updateFailedScan(scan: QRCodeSubscriber?) {
+        failedScan = scan
+        retryState.postValue(scan != null)
+    }
+
+    /**
+     * Handles the answer to one scan and keeps the code and name that were sent, so that the scan
+     * can be sent again after an error.
+     */
+    inner class QRCodeSubscriber(
+        val scannedCode: String? = null,
+        val scannedName: String? = null
+    ) : ApiCallback<QRCodeScanResponse>() {
         override fun onApiSuccess(o: Any?) {
             val response = o as QRCodeScanResponse
             navigator?.setProgressVisibility(View.GONE)
@@ -84,6 +131,10 @@
             viewModelScope.launch {
                 withContext(mainDispatcher) {
                     navigator?.setProgressVisibility(View.GONE)
+                    // Only the latest scan is offered again; the user has moved on from older ones.
+                    if (latestScan === this@QRCodeSubscriber) {
+                        updateFailedScan(this@QRCodeSubscriber)
+                    }
                     navigator?.showMessage(
                         com.`is`.core.app.R.string.velvilix_error,
                         message = ErrorMessages.getErrorMessage(error)
